Every track change in the audio service throws away its MediaPlayer and builds a fresh one, with its native resources and listeners. This happens on NEXT, PREVIOUS and every automatic advance at the end of a track. The worst case is a track that follows itself, as in repeat-one looping: the same file is reopened and prepared again on each pass, which leaves a gap and a brief "preparing" blip. Track changes should reuse the player. A track that comes round again should restart in place without being prepared anew, and local files should loop without that gap.

The service plays one playlist through a single MediaPlayer field, but it treats that player as disposable. startTrack opens with releasePlayer(), which calls player.release() and nulls the field. It then constructs a new MediaPlayer and wires the same three listeners (prepared, completion, error) onto it. Only then does it set the data source, either from an asset descriptor under the playlist folder or from the item's url, and call prepareAsync. Every path that changes tracks funnels through startTrack: the PREVIOUS and NEXT actions, play() with a different item, and onCompletion when the playlist agrees to advance.

The cost sits on the hottest path the service has. Automatic advance happens at the end of every track, and a user skipping through a list calls NEXT repeatedly. Each time, the native player is torn down and a new one is allocated, which means a new native instance, new codec setup and new listener registration. MediaPlayer is built to be recycled. reset() returns it to the idle state from any state, including the completed and error states, and keeps the listeners attached. The teardown-and-rebuild buys nothing that reset does not give.

The second waste is sharper. onCompletion asks playlist.advance with END_OF_TRACK and, on true, calls startTrack(playlist.currentIndex()) unconditionally. When the index it lands on holds the same item that just finished, the service still releases the player. Playlist is not in front of me, but this is probably what repeat-one mode does, and it certainly happens with a one-track list that repeats. The service then reopens the same asset and prepares it from scratch. The player that just finished is sitting in its completed state with that exact file already decoded and ready. A seek to 0 and start() would resume immediately. Today the listener instead hears a Preparing state and a silence while prepareAsync runs, every single loop.

I considered MediaPlayer.setLooping as the fix for the second case, and it does not fit. Looping at the player level means onCompletion never fires, so the playlist never gets to decide. The playlist is the thing that knows the repeat and play modes, and the screen can change the repeat mode at any moment through setRepeatMode. I keep the decision where it is, made by advance on every completion, and only change what the service does with the answer. If the answer is the same item, it rewinds. Otherwise it loads the new item into the existing player.

For the first case I replace the releasePlayer() call at the top of startTrack with a small resetPlayer helper. The helper creates the player and attaches the three listeners only when the field is null; otherwise it calls player.reset(). The construction and listener lines in the middle of startTrack go away because the helper covers them. The reset stays at the very top, where the release was, so the old track still falls silent before the TRACK_CHANGED, Preparing and NOW_PLAYING_TEXT broadcasts go out, just as now. The data source and prepareAsync lines that follow are untouched. They now act on a player in the idle state, which is exactly what a freshly constructed one would be in.

Releasing still has to happen, just less often. stop() keeps calling releasePlayer(), so STOP, the end of the list, and failTrack all free the native player before stopSelf. onDestroy also still releases it. failTrack is the path used both for an IOException from setDataSource and from onError. After it the field is null again, so the next startTrack builds a fresh player rather than trusting one that went through an error. I add a short comment on stop and on the field so the lifetime rule is written down: one player per run of playback, reset between tracks, released on stop.

A reset during preparation needs a thought. If NEXT arrives while the previous track is still preparing, the old code released that player. Its onPrepared could never reach us, because the listeners belonged to a discarded instance. With reuse, the question is whether a stale prepared callback can still arrive. reset() cancels the pending asynchronous prepare and drops the player's queued event messages, so the old preparation cannot start the new track early. The new track's onPrepared is the one that arrives and calls start() on the same instance, which is the field.

For the repeat case, onCompletion now reads the index advance settled on and asks canReplay first. That check requires a playlist item at the index, a current item and a live player. It also requires AudioItem.isSame between the two items and that the current item is not a stream. Streams are excluded on purpose. A live stream has no meaningful position 0 to seek back to, and for those a real reconnect through startTrack is the safer behaviour. When the check holds, replayTrack runs. It sets the playlist's current index and currentItem exactly as startTrack would, so the playlist and getCurrentItem look the same afterwards. It sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED with the title, seeks to 0, calls start() and sets the Playing state. When the check fails, startTrack runs as before. That includes a null item at the index, so that case behaves exactly as it does today.

There is one difference callers can notice, and I accept it deliberately. On a replay there is no Preparing state broadcast between TRACK_CHANGED and Playing, because nothing is being prepared. The screens switch on the STATE extra and treat Preparing as loading. Not seeing it simply means no loading indicator flashes on each loop. They still get TRACK_CHANGED, which is where they probably reset the seek bar, and they still get Playing, where they probably reread getDuration. Both getDuration and getProgress keep working, since the state is Playing and the player is prepared. The note for this work has to say plainly that a track repeating onto itself skips the Preparing broadcast.

A worked example shows the repeat case. Take a one-track asset playlist whose advance on END_OF_TRACK returns true and keeps index 0. Today, completion triggers release, new MediaPlayer, openFd on the folder path, setDataSource, and prepareAsync. The broadcasts are TRACK_CHANGED, STATE_CHANGED with Preparing, NOW_PLAYING_TEXT_CHANGED, and finally STATE_CHANGED with Playing once onPrepared fires. With the new lines, canReplay(0) is true. The same player is rewound to 0 and started at once, and the broadcasts are TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED with Playing, with getProgress reading near 0 right away.

For a plain sequential advance from index 0 to a different item at index 1, canReplay is false because isSame fails. startTrack runs with the same broadcasts in the same order as today. The only difference is that the player object is reset rather than replaced.

play() is worth checking too. When asked for the paused current item, it still resumes with player.start() on the existing instance; that path never went through startTrack. When asked for a different item, it goes through startTrack and therefore through the reset. After stop(), currentItem is null and the player is null, so play() starts a new track on a newly built player.

A test should pin down several things. Two consecutive startTrack calls should leave the service holding the same MediaPlayer instance, with its listeners still delivering onPrepared to the service. A completion whose advance lands on the same non-stream item should produce Playing without an intervening Preparing broadcast. A completion landing on a same-item stream should still go through Preparing. stop() and failTrack should leave no player behind, so the following start constructs a new one.

@@ -12,6 +12,10 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Screens bind to it to read its state and
  * send it the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions through startService.
+ * <p/>
+ * One MediaPlayer serves every track of a run of playback: it is reset between tracks and only
+ * released when playback stops. A local track that follows itself is rewound in place instead
+ * of being prepared again.
  * <p/>
  * Every change is broadcast: STATE_CHANGED (STATE extra, the PlaybackState name), TRACK_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED (NOW_PLAYING_TEXT extra), POSITION_CHANGED after a seek (SEEK_POSITION
@@ -50,6 +54,9 @@
     private boolean autoStart;
     private Playlist playlist;
     private AudioItem currentItem;
+    /**
+     * Kept across track changes and reset for each new track; null only after a stop.
+     */
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
 
@@ -114,16 +121,12 @@
     }
 
     private void startTrack(int index) {
-        releasePlayer();
+        resetPlayer();
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
         setState(PlaybackState.Preparing);
         sendBroadcast(newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, currentItem.title));
-        player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
         try {
             if (currentItem.isAsset()) {
                 String folder = playlist.folder;
@@ -140,6 +143,9 @@
         }
     }
 
+    /**
+     * Ends playback and gives up the player entirely; the next track builds a new one.
+     */
     private void stop() {
         releasePlayer();
         currentItem = null;
@@ -156,6 +162,22 @@
         sendBroadcast(newBroadcast(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_error_playing_track, title)));
     }
 
+    /**
+     * Brings the player back to its idle state for the next track, creating it only when there is
+     * none yet. Reusing it spares a native player and its listeners on every track change; reset
+     * also drops any preparation still pending for the previous track.
+     */
+    private void resetPlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        } else {
+            player.reset();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -185,15 +207,46 @@
 
     /**
      * At the end of a track the playlist moves on by its repeat and play modes; with nowhere to
-     * go, playback stops.
+     * go, playback stops. When it lands on the track that just ended, a local track is rewound
+     * and played again without being prepared anew, so no Preparing state is broadcast.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (playlist != null && playlist.advance(Playlist.AdvanceReason.END_OF_TRACK)) {
-            startTrack(playlist.currentIndex());
+            int index = playlist.currentIndex();
+            if (canReplay(index)) {
+                replayTrack(index);
+            } else {
+                startTrack(index);
+            }
         } else {
             stop();
         }
+    }
+
+    /**
+     * Whether the track at index is the one still loaded in the player and can simply be rewound.
+     * Streams are always reconnected.
+     */
+    private boolean canReplay(int index) {
+        if (player == null || currentItem == null || currentItem.kind.isStream()) {
+            return false;
+        }
+        AudioItem next = playlist.getItem(index);
+        return next != null && AudioItem.isSame(next, currentItem);
+    }
+
+    /**
+     * Plays the completed track again from the start on the already prepared player.
+     */
+    private void replayTrack(int index) {
+        playlist.setCurrentIndex(index);
+        currentItem = playlist.getItem(index);
+        sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
+        sendBroadcast(newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, currentItem.title));
+        player.seekTo(0);
+        player.start();
+        setState(PlaybackState.Playing);
     }
 
     @Override
